On the trim screen the preview ignores the trim. Moving the thumbs updates the labels and the stored range, but the video keeps playing from wherever it was, through parts that will be cut, so the user has to save to find out what the clip contains.

The preview should play just the part that will be saved, in the same whole seconds, and repeat it while the screen is open. Dragging a thumb should hold playback and show the picture at that point; letting go should play from the new start. Returning to the screen should not resume outside the selection. What gets saved must not change.

The range listener already knows everything the preview needs. On every change it sets the indicator texts, stores start and end in whole seconds, and refreshes the trim-length text. It never touches video_view, though. The two tracking callbacks, which mark the beginning and end of a drag, are empty, and isFromUser goes unused. The selection and the playback are two separate things that happen to share a screen.

Playback itself is steered in three places: the prepared listener and onResume both seek to msec and start, and onPause records msec and pauses. None of them looks at start or end. So the player runs to the end of the file regardless of the thumbs, and coming back to the screen can resume at a position the user has already trimmed away.

Take a 12000 ms video with the thumbs at 2500 and 9800. The listener stores 2 and 9. Today, if the preview is at 1200 at that moment, it carries on through 2000, past 9000 and on to 12000, and nothing on screen tells the user that the first two and last three seconds are going. With the change, releasing the thumb plays from 2000, and when the position reaches 9000 it returns to 2000 and goes round again.

The first decision is which bounds the preview should obey: the raw millisecond values from the bar or the stored whole seconds. I use the stored ones. They are what doSave passes to EpVideo.clip, so a preview that ran from 2500 to 9800 would show a different clip from the one written. The visible consequence is that a 9800 ms video with both thumbs at the ends repeats at 9000, which is honest, since the last 800 ms are not part of the stored range. The trim-length text still receives the raw values, as it does now.

I considered storing milliseconds in start and end so that everything becomes finer. That would alter the saved result, which is a separate question, and it would change the meaning of two fields other code may depend on. There is a test that runs this screen as a tool, and it may well set or read those fields. Keeping them as Int seconds under the same names avoids that risk.

VideoView has no notion of an end position, so something has to watch the clock. A small Runnable that compares currentPosition with end * 1000 every 100 ms is enough for a preview: the overshoot is about a tenth of a second at most. I post it through video_view itself, using the view's own postDelayed and removeCallbacks, so no separate handler and no new import are needed.

The watcher checks only the upper bound. It is tempting to also pull the position up when it is below start, but seekTo on VideoView generally lands on a key frame at or before the requested time. A seek to 2000 might report 1600, and a lower check would then seek again on every tick and never let playback move. Checking only the end means a slightly early start in the worst case, and the loop always makes progress.

The end of the file needs its own handling. With a video of exactly 12000 ms and the right thumb at its maximum, end is 12 and the threshold is 12000. Playback can finish before any tick sees that value, and then isPlaying is false and the watcher does nothing. A completion listener that starts again from start * 1000 covers this. I register it next to the prepared listener, before playVideo is called; it still has to be checked that playVideo does not install a completion listener of its own.

For dragging, onStartTrackingTouch pauses the preview and stops the watcher, and onStopTrackingTouch plays from the new start. In between, the picture should follow the thumb. Rather than remember which thumb is held, I compare the new whole seconds with the stored ones before overwriting them: if the start differs the target is the new start, otherwise it is the new end. Moving the left thumb from 2500 to 3100 changes start from 2 to 3 and seeks to 3000; moving it on to 3400 leaves the second unchanged and causes no seek. That also keeps a drag from flooding the player with seeks.

The seek during a drag depends on isFromUser. The setup calls setProgress with the full duration right after the listener is attached, and that presumably reaches onRangeChanged as a programmatic change. It should fill in start and end, but it must not throw the freshly started preview to the other end of the video.

Before the bar has reported anything, start and end are both 0. Treating that as a real range would make the threshold 0 and seek back to the beginning on every tick. So a range counts only when end is greater than start, and without one the watcher leaves playback alone and the saved position is used as it is. That is precisely the state on the first preparation, where msec is 0 and playback begins at 0 as it does today.

Resuming uses the same rule in both the prepared listener and onResume. With a stored range of 2 to 9, a saved msec of 5000 still resumes at 5000. A saved msec of 1200, which today seeks to 1200, now gives 2000, and 9500 gives 2000 as well. This also handles leaving the screen in the middle of a drag: playback is paused then, so onPause does not refresh msec, and the older value is accepted only if it still fits the selection.

The watcher must not outlive the screen. onPause still records the position before pausing, but the removal of the callback has to happen even when nothing is playing, because the watcher reschedules itself on every tick whether or not the video is playing. I also remove it in onDestroy, since a preparation that completes after onPause could start it again. Starting the preview always clears any pending tick first, so repeated starts never stack up several watchers.

A test should pin the range behaviour rather than the timing. With values 2500 and 9800 reported, stopping a drag should seek to 2000 and start; a tick at position 9000 should seek to 2000, while one at 8999 or 1600 should not seek. A user change within the same second should not seek, and a programmatic one should never do so. Resuming with 5000 and with 1200 should give 5000 and 2000. Start and end should still be 2 and 9, so that the saved clip is the same as before.

@@ -3,8 +3,10 @@
  * VideoView reports it is prepared, playback restarts from the saved position, and on the first
  * preparation only the range bar is set up to span the video's duration in milliseconds. Range
  * changes update the thumb labels and the trim-length text and store whole-second start and end
- * values, which doSave passes to EpVideo.clip before EpEditor.exec writes the result. onPause and
- * onResume save and restore the preview position as in the compress screen.
+ * values, which doSave passes to EpVideo.clip before EpEditor.exec writes the result. The preview
+ * repeats that same whole-second range, shows the picture at a thumb while it is dragged, and plays
+ * from the start of the range when the thumb is let go. onPause and onResume save and restore the
+ * preview position, falling back to the start of the range when the position lies outside it.
  */
 package com.syrivo.video.player.activity.function
 
@@ -38,8 +40,26 @@
      * video is reloaded.
      */
     private var isPrepared = false
+    /**
+     * Sends the preview back to the start of the range once it reaches the end. Only the end is
+     * checked: a seek may land on a key frame shortly before the start, and correcting that here
+     * would seek again on every tick.
+     */
+    private val previewLoop = object : Runnable {
+        override fun run() {
+            if (hasRange() && video_view.isPlaying && video_view.currentPosition >= end * 1000) {
+                video_view.seekTo(start * 1000)
+            }
+            video_view.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+        }
+    }
 
     companion object {
+        /**
+         * Milliseconds between two checks of the preview position.
+         */
+        private const val PREVIEW_CHECK_INTERVAL = 100L
+
         @JvmStatic
         fun show(context: Context?, path: String) {
             if (context == null) return
@@ -63,11 +83,10 @@
 
     private fun initView() {
         video_view.setOnPreparedListener {
-            // This part runs on every preparation, so playback resumes from msec each time, before
-            // the one-time guard below.
+            // This part runs on every preparation, before the one-time guard below, so a reloaded
+            // video resumes from msec as long as that still lies in the selected range.
             if (!video_view.isPlaying) {
-                video_view.seekTo(msec)
-                video_view.start()
+                playPreview(resumePosition())
             }
 
             if (isPrepared) return@setOnPreparedListener
@@ -88,8 +107,19 @@
 
                     // The bar works in milliseconds; dividing by 1000 and truncating drops the
                     // fraction, so 2500 and 9800 become 2 and 9.
-                    start = (leftValue / 1000).toInt()
-                    end = (rightValue / 1000).toInt()
+                    val newStart = (leftValue / 1000).toInt()
+                    val newEnd = (rightValue / 1000).toInt()
+                    val isChanged = newStart != start || newEnd != end
+                    // The bound that differs belongs to the thumb being dragged.
+                    val target = if (newStart != start) newStart else newEnd
+                    start = newStart
+                    end = newEnd
+
+                    // Seeking only when a whole second changes keeps a drag from flooding the
+                    // player with seeks.
+                    if (isFromUser && isChanged) {
+                        video_view.seekTo(target * 1000)
+                    }
 
                     tv_video_cutter_time.text = MediaUtils.formatTimeUnit2(
                         "裁剪时长：", rightValue.toLong(),
@@ -98,9 +128,11 @@
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    pausePreview()
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    playPreview(start * 1000)
                 }
 
             })
@@ -112,7 +144,42 @@
 
             isPrepared = true
         }
+        // When the range reaches the very end of the video, playback can finish before previewLoop
+        // sees the end position.
+        video_view.setOnCompletionListener {
+            playPreview(start * 1000)
+        }
         playVideo(video_view, videoPath)
+    }
+
+    /**
+     * False until the bar has reported a range, while both bounds are still 0.
+     */
+    private fun hasRange() = end > start
+
+    /**
+     * The saved position, or the start of the range when the saved position lies outside it.
+     */
+    private fun resumePosition(): Int {
+        if (hasRange() && (msec < start * 1000 || msec >= end * 1000)) {
+            return start * 1000
+        }
+        return msec
+    }
+
+    private fun playPreview(position: Int) {
+        video_view.seekTo(position)
+        video_view.start()
+        // Clears a pending check first, so that only one is ever scheduled.
+        video_view.removeCallbacks(previewLoop)
+        video_view.postDelayed(previewLoop, PREVIEW_CHECK_INTERVAL)
+    }
+
+    private fun pausePreview() {
+        video_view.removeCallbacks(previewLoop)
+        if (video_view.isPlaying) {
+            video_view.pause()
+        }
     }
 
     override fun doSave() {
@@ -135,8 +202,7 @@
     override fun onResume() {
         super.onResume()
         if (!video_view.isPlaying) {
-            video_view.seekTo(msec)
-            video_view.start()
+            playPreview(resumePosition())
         }
     }
 
@@ -144,8 +210,15 @@
         if (video_view.isPlaying) {
             // Saved before pausing so both onResume and the prepared listener can seek back to it.
             msec = video_view.currentPosition
-            video_view.pause()
-        }
+        }
+        // Called even when nothing is playing, because previewLoop may still be scheduled.
+        pausePreview()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A preparation that completes after onPause may have scheduled previewLoop again.
+        video_view.removeCallbacks(previewLoop)
+        super.onDestroy()
+    }
 }
